Content masked to a shape cannot be given an outline that follows the shape. A caller who strokes the path inside the draw callback loses the outer half of the line to the mask, and one who strokes it after drawWithMask gets a line straddling the edge. We want an optional border on the mask drawer: given a width in pixels and a colour, solid or dashed, drawn over the content and lying wholly inside the shape at the full requested width. It must be removable again, and with no border set drawing must stay as it is today.

The drawing sequence in drawWithMask is short. The callback paints into a layer, invertedPath is drawn with maskPaint so that only the pixels inside the shape survive, and restoreToCount puts the result on the canvas. Nothing in that sequence knows about an outline, so anyone who wants one has to build it around the class.

Both ways of doing that from outside go wrong. A stroke is centred on its path, so half of it lies on each side of the edge. Stroked inside the callback, the line is in the layer when the mask runs and its outer half is erased. Stroked after drawWithMask returns, it is not masked at all, and the outer half spills over whatever surrounds the shape.

Take a square from 0 to 100 on both axes and a wanted border of 4 pixels. Stroking at width 4 inside the callback covers -2 to 2 across the left edge, and the mask leaves 0 to 2, which is half of what was asked for. Stroking at width 4 after the call leaves -2 to 2 on the canvas, with two pixels outside the square. Neither gives 0 to 4.

The drawer is the right place to solve this, because it already holds the path and decides when the mask runs. If it strokes at twice the requested width, inside the layer and before the mask, the mask trims the outer half for free. For the same square, setBorder(4, color) sets a stroke width of 8, the line covers -4 to 4, and after masking 0 to 4 remains. The outer edge of the border is then cut by the very same mask as the content, so the two share one anti-aliased edge.

The alternative is to compute an inset path and stroke that at the plain width. It is tempting for a rectangle, but the drawer accepts an arbitrary Path, and insetting one of those is real geometry with its own failure cases. Doubling the width needs none of it and works on whatever shape setPath was given.

Which of the two paths to stroke matters. The class keeps clipPath and invertedPath, and the latter probably carries an inverse fill type on newer platforms, since the mask there has to reach outside the shape. Stroking a path with an inverse fill risks painting everything except the line. clipPath is the caller's path as given, so the border uses that one, and a comment at the drawing call says why.

The border needs its own paint. maskPaint and clearPaint both have transfer modes meant for erasing, and switching one of them back and forth per draw would be fragile. borderPaint is created once in the constructor with stroke style and keeps the default transfer mode. A translucent colour therefore blends over the content and does not replace it. The comment above the mask call currently says the transfer mode acts only on the content, so it has to mention the border as well.

Zero needs care. In Paint a stroke width of 0 is not an empty line but a hairline, so simply passing the width through would draw a thin outline for a caller who asked for none. I keep the visible width in borderWidth, turn anything that is not greater than 0 into 0, and skip the stroke entirely in that case. That makes setBorder(0, color) the way to remove a border, and it is also the starting state, so an instance that never calls setBorder issues the same draw calls it does now.

Dashes fit in cheaply through a DashPathEffect on the same paint, which calls for one import. The longer overload takes a dash length and a gap, and falls back to a solid line unless both are greater than 0. The shorter overload passes 0 for both, which also means that switching from a dashed border to a solid one clears the old effect. I do not stretch the pattern to fit the outline. On the 100 pixel square, a dash of 10 with a gap of 5 repeats 26 times over 390 of the 400 pixels, and the last 10 pixels are a full dash that touches the first one. That seam is ordinary for dashed strokes, and adjusting the lengths silently would be more surprising.

Some limits belong in the documentation and not in code. A contour the caller never closes is still filled as though it were closed, but a stroke follows only the segments that exist, so the closing side gets no border. Path.close acts on the current contour only, so closing things on the caller's behalf would be a partial fix. A border wider than the shape can hold just covers the content, which is what the numbers ask for. The drawer has no reference to a view either, so after changing the border the caller has to trigger a redraw.

The clearBeforeDraw option needs no work. It clears the shape's own area on the target canvas, and since the visible border lies inside that area, old pixels under a translucent border are covered by it too. A null callback is also fine: the border is then drawn alone into the layer and masked like anything else.

A test should render the square into a bitmap with a border of 4 and check that a pixel around 2 in from the left edge has the border colour, one around 6 in has the content colour, and one just outside stays untouched. It should run on both sides of the API level that switches the masking method. Further cases worth pinning are a width of 0 matching the output with no border set, a dashed border followed by a solid one showing no gaps, and a translucent colour blending with the content beneath.

@@ -1,12 +1,15 @@
 /*
  * Masks drawing to an arbitrary Path: setPath stores the shape, then drawWithMask draws the
  * caller's content into an offscreen layer, erases everything outside the shape and composites it
- * back. The masking method is chosen by API level in both the constructor and setPath.
+ * back. setBorder adds an optional solid or dashed line along the inside edge of the shape, drawn
+ * over the content and trimmed by the same mask.
+ * The masking method is chosen by API level in both the constructor and setPath.
  * hasSurfaceView checks a view tree for a SurfaceView.
  */
 package com.lorrofen.flow.utils;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +29,10 @@
     private final Paint maskPaint = new Paint(
             Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint;
+    private final Paint borderPaint;
+    // Visible width of the border in pixels, measured inwards from the edge of the shape;
+    // 0 means that no border is drawn.
+    private float borderWidth = 0f;
 
     public PathMaskDrawer() {
         super();
@@ -40,6 +47,10 @@
                     PorterDuff.Mode.DST_IN));
         }
 
+        // Keeps the default transfer mode, so a translucent border blends over the content.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setXfermode(new PorterDuffXfermode(
@@ -53,6 +64,43 @@
             invertedPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
         clipPath.set(path);
+    }
+
+    /**
+     * Sets a solid border that follows the shape. It is drawn over the content and lies wholly
+     * inside the shape. The caller has to redraw for a change to show.
+     *
+     * Only the segments of the path are stroked: a contour that is not closed gets no border on
+     * its missing side, although the content is masked as if it were closed.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color color of the border, may be translucent
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, color, 0f, 0f);
+    }
+
+    /**
+     * Same as {@link #setBorder(float, int)}, but with a dashed line. The border is solid unless
+     * both dashLength and dashGap are greater than 0.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color color of the border, may be translucent
+     * @param dashLength length of each dash in pixels
+     * @param dashGap space between two dashes in pixels
+     */
+    public void setBorder(float width, int color, float dashLength, float dashGap) {
+        borderWidth = width > 0f ? width : 0f;
+        borderPaint.setColor(color);
+        // A stroke is centred on the path and the mask erases its outer half, so twice the width
+        // is needed to leave the requested width inside the shape.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if(dashLength > 0f && dashGap > 0f) {
+            borderPaint.setPathEffect(new DashPathEffect(
+                    new float[]{dashLength, dashGap}, 0f));
+        }else{
+            borderPaint.setPathEffect(null);
+        }
     }
 
     /**
@@ -75,8 +123,14 @@
             drawCallback.draw(canvas);
         }
 
-        // Drawn after the content so the transfer mode acts only on it within the layer; restoring
-        // then composites the masked layer onto the canvas.
+        // Skipped at 0, because a stroke width of 0 would still draw a hairline. Strokes clipPath,
+        // as invertedPath may have an inverse fill type, which is not meant for outlines.
+        if(borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
+
+        // Drawn after the content and the border so the transfer mode acts only on them within the
+        // layer; restoring then composites the masked layer onto the canvas.
         canvas.drawPath(invertedPath, maskPaint);
         canvas.restoreToCount(count);
     }
